After a sticker is removed, the pack screen can be left out of step with the pack. When the last sticker goes, the placeholder appears, but the list and the size label keep showing the old contents. When the delete path leaves stickers behind, the list is told to refresh an item at position 1024, which is not a real item. If the removal fails or is cancelled, the wait indicator stays up and blocks the user. The list and size should be right after every successful removal, an emptied pack should show a size of zero, and the indicator should always go away. Failures should still reach the caller.

`updatePackSize` shows the wait indicator, removes a sticker on the IO dispatcher, hides the indicator and then updates the views. The position 1024 is special: it selects `DeletePackStickerJob`, which can set `isLast`, while any other position goes to `RemoveStickerJob` as an index. The refresh afterwards branches only on `isLast`, and that is the root of two of the three problems. The third comes from hiding the indicator as an ordinary statement after the IO work.

When `isLast` is true, the code sets the placeholder image and does nothing to the list or the size label. Suppose the pack holds one sticker and the label reads some non-zero size. After the call with 1024 the placeholder is up, but the label still shows that old size and the adapter has received no notification, so the removed sticker probably stays drawn. With the new lines the placeholder is set first, then the adapter is notified and the label is formatted from `0L`.

When the delete path runs but `isLast` stays false, the present code calls `adapter.notifyItemChanged(1024)`. That number is a marker for the delete path and not an index, so the sticker that actually went is never redrawn by this notification. Nothing in the function says which item the delete path touched, so the accurate notification is `notifyDataSetChanged()`. For an ordinary position such as 3, the call remains `notifyItemChanged(3)`, because there the caller has named the item and a full redraw would be wasteful.

Because the marker now matters both when choosing the job and when choosing the notification, I give it a name, `DELETE_PATH_POSITION`, with the value 1024. It stays private, since callers pass plain integers and have to go on doing so. Comparing the position is also better than notifying the whole list only when `isLast` is true, because that would leave the case with stickers remaining as it is today.

For the label I considered reading `currentStickerPack!!.size` in the empty case too. That would rely on the pack still being set and on its size having been recalculated once the last sticker is gone, and I would have to check both in the delete job. An empty pack has no sticker content to measure, so using zero when `isLast` is true is simpler and avoids a possible null failure there. The non-empty case still reads the size from the current pack, and the label is still touched only when `binding` is present.

The wait indicator needs a `finally`. Today an exception from either job leaves `updatePackSize` before `hidePleaseWait(false)` is reached. Cancellation does the same: one launch of this work uses the fragment's `lifecycleScope`, so destroying the fragment during the removal cancels the coroutine while the activity may well live on with its indicator showing. A `catch` would be the wrong tool, because it would swallow the failure, or the cancellation, and let the refresh run on a pack whose state is unknown. With `finally`, the indicator goes away, the exception carries on to the caller and the views stay untouched.

Inside the `finally` I use the `activity` captured at the start and do not ask for it again. After cancellation the fragment may already be detached, and a fresh `getMainActivity()` could probably fail at that moment and hide the real cause. The captured reference is also the one that showed the indicator, so it is the right one to hide it. On success the order is unchanged: the indicator is hidden before any view is updated.

Putting the `if` inside a single `withContext(Dispatchers.IO)` keeps the `try` body short and changes nothing about which job runs where. I leave the `binding!!` accesses for the placeholder alone, since a missing view in that branch is a separate question. One thing still to check is that the adapter can rebind with no stickers in the pack, because it is now notified in that state for the first time.

Tests should cover four outcomes. Position 3 should notify item 3 and show the pack's size. Position 1024 with stickers left should notify the whole list and show the pack's size. Position 1024 with `isLast` set should show the placeholder, notify the whole list and show a zero size, with the header refreshed as in the other two cases. Finally, a job that throws should leave the indicator hidden, the list without notification and the same exception in the caller's hands.

@@ -1,8 +1,8 @@
 /*
- * Removes a sticker from the open pack on the IO dispatcher, then refreshes the pack screen with
- * either an empty-pack placeholder or the changed list item and size label, followed by the
- * header. The wait indicator is shown first and hidden after the IO work returns, before any view
- * changes.
+ * Removes a sticker from the open pack on the IO dispatcher, then refreshes the pack screen: the
+ * empty-pack placeholder if no sticker is left, then the list and size label, followed by the
+ * header. The wait indicator is shown first and hidden when the IO work ends, whether it succeeds
+ * or fails, before any view changes.
  */
 package app.ui.actions
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import databinding.PackDetailsBinding
 
+/** The position that selects the delete path; it names no list item. */
+private const val DELETE_PATH_POSITION = 1024
+
 suspend fun PackDetailsFragment.updatePackSize(position: Int) {
     val activity = getMainActivity()
     activity.showPleaseWait(null, null)
@@ -24,38 +27,42 @@
 
     // Position 1024 takes the delete path, the only one that can set isLast; any other position
     // removes the sticker at that index.
-    if (position == 1024) {
+    try {
         withContext(Dispatchers.IO) {
-            DeletePackStickerJob(this@updatePackSize, isLast, null).invoke(this, null)
+            if (position == DELETE_PATH_POSITION) {
+                DeletePackStickerJob(this@updatePackSize, isLast, null).invoke(this, null)
+            } else {
+                RemoveStickerJob(this@updatePackSize, position, null).invoke(this, null)
+            }
         }
-    } else {
-        withContext(Dispatchers.IO) {
-            RemoveStickerJob(this@updatePackSize, position, null).invoke(this, null)
-        }
+    } finally {
+        // Also reached on failure and cancellation, so the indicator never outlives the work.
+        activity.hidePleaseWait(false)
     }
 
 
     run {
         val mainActivity = getMainActivity()
-        mainActivity.hidePleaseWait(false)
         val isLast2 = isLast.element
-        // A true isLast swaps in the not-found placeholder and skips the list and size updates.
+        // A true isLast swaps in the not-found placeholder; list and size are updated either way.
         if (isLast2) {
             binding!!.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
             binding!!.image.setImageResource(R.drawable.ic_add_sticker_not_found)
+        }
+        // The delete path does not say which item changed, so the whole list is refreshed for it.
+        if (position == DELETE_PATH_POSITION) {
+            adapter.notifyDataSetChanged()
         } else {
             adapter.notifyItemChanged(position)
-            binding?.let {
-                val sizeText = Formatter.formatShortFileSize(
-                    getMainActivity(),
-                    getMainActivity().currentStickerPack!!.size
-                )
-                it.sizeText.text = sizeText
-            }
+        }
+        binding?.let {
+            // An emptied pack shows zero without relying on the current pack's stored size.
+            val size = if (isLast2) 0L else mainActivity.currentStickerPack!!.size
+            it.sizeText.text = Formatter.formatShortFileSize(mainActivity, size)
         }
     }
 
-    // The header refresh runs on both branches.
+    // The header refresh runs whether or not the pack is empty.
     updateHeader()
 }
 
